Only the main customer listing lets a caller choose which page to load and how many rows it holds. The customer company listing and both contact listings offer no way to ask for a page, so a caller gets whatever the server returns by default and cannot request the rest or a smaller portion. Make paging available on these three listings too, as an option. Existing calls must keep compiling and send exactly the requests they send today. The comments should say which listings always send paging values and which send them only on request.

The interface has an uneven view of paging. The comment on getCustomerList says that getCustomerList(1, 0) requests pageNum=1&state=0&pageSize=100, so that method always tells the server which page it wants and how large the page is. getCustomerCompanyList goes to the same customer/customer/page/list endpoint, but its comment states that it sends no paging parameters. getCustomerLinkman and getCustomerCompanyStaffList send only customerId. A caller of any of these three has to accept the amount of rows that the server picks.

For the company listing the gap is plain, because the endpoint path itself contains page and getCustomerList already sends pageNum and pageSize to it. When those keys are absent the server probably applies a default page size of its own, and then any company beyond that first page is unreachable unless the caller narrows the name or the state. The value of that default is not something this interface can tell me, which is one more reason to let the caller state what it wants.

The two contact listings use customer/customerContacts/list. They wrap their rows in the same BaseResponseList that the customer listings use, so the server probably reads the same two keys there, but that still has to be checked against the server. If it ignores them, a request for page 2 would return the same rows as page 1, so a screen that loads contacts page by page should not be built before this is confirmed. Calls that leave paging out do not depend on the answer.

I add pageNum and pageSize to the three methods as Int? parameters that default to null. Retrofit leaves a null @Query argument out of the URL, which the comment at the top of the file already relies on, and the state parameter of getCustomerCompanyList follows the same pattern. So this needs no new mechanism and no new import, and the wire keys are the ones that getCustomerList already documents.

The obvious alternative is to copy the default of 100 from getCustomerList. I reject it because it would change what existing calls send: a contact lookup that carries only customerId today would suddenly carry a page size as well, and the number of returned rows could change with it. Separate paged methods are the other option, but getCustomerLinkman and getCustomerCompanyStaffList are already two Kotlin names for one request, and more names for the same endpoints would make that worse.

The position of the parameters matters. CustomerViewModel calls getCustomerLinkman(id) and getCustomerCompanyStaffList(customerId) with one positional argument. I therefore put the new parameters last, after customerId in the contact listings and after state in the company listing, so positional calls keep their meaning and still compile. A hand-written fake that implements CustomerApi would have to adopt the longer signatures; whether a test contains one still has to be checked.

Take getCustomerCompanyList("north") as an example. Under the present lines state is null, so the query is customerName=north. Under the new lines state, pageNum and pageSize are all null and the query is still customerName=north. What is new is getCustomerCompanyList("north", pageNum = 2, pageSize = 50), which gives customerName=north&pageNum=2&pageSize=50; today that call does not compile. For contacts, getCustomerLinkman("7") gives customerId=7 before and after, while getCustomerLinkman("7", 2, 20) gives customerId=7&pageNum=2&pageSize=20.

The two parameters are independent, so a caller may pass only one of them. With pageSize = 50 alone, the URL carries pageSize=50 and no pageNum, and the server has to choose the page, which is probably the first. I do not force the two to travel together, because a Retrofit interface method only declares a request and has no body in which to check its arguments. Zero and negative values also go through unchanged, just as getCustomerList passes on whatever Int it receives.

Several comments have to move with the signatures. The statement that getCustomerCompanyList sends no paging parameters becomes false, so it now says that paging is sent only when given. The comment on getCustomerCompanyStaffList claims that it sends the same request as getCustomerLinkman. That stays true only if both methods gain the same parameters in the same order, so I change them together and make the comment say that this holds for equal arguments. The file header and the getCustomerList comment now name the difference between always sending the values and sending them on request.

A test can create the interface through Retrofit and look at call.request().url without any network traffic. It should pin down that each of the three methods, called as it is today, produces a query without pageNum and pageSize. It should also check that both values appear under those exact keys when passed, that a single one appears alone, and that both contact methods build equal URLs for equal arguments. One more check that getCustomerList(1, 0) still yields pageNum=1&state=0&pageSize=100 guards the listing whose behaviour must not move.

@@ -2,7 +2,8 @@
  * Retrofit calls for customers and their contacts: paged and filtered customer listing, detail
  * lookup, and create, edit and delete for both customers and contacts. Two listing methods share
  * one endpoint but parse the rows into different entity types. Any nullable query parameter left
- * at null is dropped from the URL.
+ * at null is dropped from the URL. Every listing method can be paged with pageNum and pageSize:
+ * getCustomerList always sends both, the others send them only when the caller passes them.
  */
 package com.garnelio.flyelephant.http
 
@@ -22,13 +23,26 @@
 
 interface CustomerApi {
 
+    /**
+     * Paging is optional and uses the same wire keys as getCustomerList. getCustomerLinkman("7")
+     * requests customerId=7, and getCustomerLinkman("7", 2, 20) requests
+     * customerId=7&pageNum=2&pageSize=20.
+     */
     @GET("customer/customerContacts/list")
-    fun getCustomerLinkman(@Query("customerId") customerId: String): Call<BaseResponse<BaseResponseList<LinkmanEntity>>>
+    fun getCustomerLinkman(
+        @Query("customerId")
+        customerId: String,
+        @Query("pageNum")
+        pageNum: Int? = null,
+        @Query("pageSize")
+        pageSize: Int? = null
+    ): Call<BaseResponse<BaseResponseList<LinkmanEntity>>>
 
     /**
      * The Kotlin names differ from the wire keys: forbiddenFlag is sent as state and search as
      * customerNameAll. pageSize defaults to 100, so getCustomerList(1, 0) requests
-     * pageNum=1&state=0&pageSize=100.
+     * pageNum=1&state=0&pageSize=100. Unlike the other listings, this one always sends its paging
+     * parameters.
      */
     @GET("customer/customer/page/list")
     fun getCustomerList(
@@ -44,22 +58,36 @@
 
     /**
      * Uses the same endpoint as getCustomerList, but sends the name filter as customerName instead
-     * of customerNameAll, sends no paging parameters and parses the rows as
-     * CustomerCompanyListEntity.
+     * of customerNameAll and parses the rows as CustomerCompanyListEntity. pageNum and pageSize are
+     * sent only when they are given, so getCustomerCompanyList() requests the endpoint without any
+     * query, and getCustomerCompanyList(pageNum = 2, pageSize = 50) requests
+     * pageNum=2&pageSize=50.
      */
     @GET("customer/customer/page/list")
     fun getCustomerCompanyList(
         @Query("customerName")
         customerNameAll: String? = null,
         @Query("state")
-        state: Int? = null
+        state: Int? = null,
+        @Query("pageNum")
+        pageNum: Int? = null,
+        @Query("pageSize")
+        pageSize: Int? = null
     ): Call<BaseResponse<BaseResponseList<CustomerCompanyListEntity>>>
 
     /**
-     * Sends the same request as getCustomerLinkman; only the Kotlin name and the caller differ.
+     * Sends the same request as getCustomerLinkman for the same arguments, including the optional
+     * paging; only the Kotlin name and the caller differ.
      */
     @GET("customer/customerContacts/list")
-    fun getCustomerCompanyStaffList(@Query("customerId") customerId: String): Call<BaseResponse<BaseResponseList<LinkmanEntity>>>
+    fun getCustomerCompanyStaffList(
+        @Query("customerId")
+        customerId: String,
+        @Query("pageNum")
+        pageNum: Int? = null,
+        @Query("pageSize")
+        pageSize: Int? = null
+    ): Call<BaseResponse<BaseResponseList<LinkmanEntity>>>
 
     @DELETE("customer/customer/{ids}")
     fun deleteCustomer(@Path("ids") ids:String):Call<BaseResponse<Any>>
